When a document has several favorite actions, the bottom bar shows one generic favorite icon that looks the same for two favorites as for ten. The user has to tap it to learn how many there are.

Let whoever draws the bar ask for the number by passing `showFavoriteCount = true` to `Content`. The number then appears on the generic button, and anything above nine reads "9+". A single favorite keeps its own icon without a number. The option is off by default, so existing screens look the same, and taps report what they report today.

The bar has two forms of favorite button. With exactly one favorite, the button carries that action's icon and title. With several, it falls back to a generic favorite icon and reports null. The second form loses information: nothing on the button depends on how many favorites stand behind it. Even the `contentDescription` is null there, because it is built from `singleAction?.let`, which yields nothing when no single action exists.

The missing number is already at hand. The list is in scope where `RoundButton` is called, so its size can be shown without asking the caller for more data. What the caller does have to decide is whether the number is wanted, because a badge changes how the bar looks. I therefore make it an option that is off by default.

The constructor looks like the natural place for the option, but it is the riskier one. `DocScreen` constructs `DocBottomBarActions`, and the constructor's last parameter is probably a callback. A new parameter after a callback breaks a call that uses trailing lambda syntax, and a new one before it breaks a purely positional call. A defaulted `showFavoriteCount` on `Content` avoids both problems, since `Content` takes no arguments today and `Content()` keeps compiling. It also suits the meaning, because the flag only affects drawing.

Another way would be to show several favorites as separate buttons. That would change what a tap reports when there are several, and it would raise the question of how many buttons fit between the head and menu buttons. A count leaves the tap alone: `onClick = onFavoriteActionClicked` stays as it is, and the badge has no click handler of its own. A tap that lands on the badge should therefore still reach the button underneath, because a plain `Box` with a background and a `Text` handles no pointer input.

Placement needs some care. The button sits centred in a box that is wider than itself, so aligning the badge to the top end of that box would leave it floating far from the button. I make the badge a second centred child and offset it by 12 dp towards the end and 12 dp upwards, which puts its centre roughly on the rim of the round button. `Modifier.offset` mirrors its x value in right-to-left layouts, so the badge stays on the end side there too. The badge comes after `RoundButton` in the box, so it is drawn on top.

The badge is a 16 dp circle, which limits the text to about two characters. I cap the number at nine and show "9+" above that, since the exact figure matters little once there are that many. The text size also has to stay inside the circle. A size in sp would grow with the user's font scale while the circle would not, so I convert 10 dp to sp through `LocalDensity`. I set the line height to the same value, because a taller line height inherited from the theme could push the digit off centre. The cost is that the badge text ignores the font scale, which I accept for a small decoration.

For colours I swap the ones the button already uses. The button draws `docBottomBarActionIconColor` on `Color.White`, so the badge draws white text on `docBottomBarActionIconColor`. That pair already has to be readable for the icon, and the theme needs no new entry.

Take three favorites. Under the present lines the button shows the generic icon, has a null description and displays no number, and `Content()` gives the same result afterwards. With `Content(showFavoriteCount = true)` the same button also carries "3". With nine favorites the badge reads "9", and with twelve it reads "9+", because the comparison is strictly greater than `MAX_BADGE_COUNT`. With one favorite the `!isSingleAction` condition keeps the badge away even when the flag is true, so that action's icon and title stay the whole message.

The badge text is an ordinary `Text`, so it has its own semantics and a screen reader can probably read the number. It does not give the generic button a description. That would need a translated phrase, which is a separate matter, so I leave the null description as it is. The opening comment of the file describes what the button shows for several favorites, so it has to mention the optional number as well.

A Compose test should pin the boundaries. With the flag on, two favorites show "2", nine show "9", ten show "9+", and one favorite shows no number. With the default, several favorites show no number either. One more case should tap the generic button with the badge present and check that the callback still receives null. The exact position on the rim is better judged in a preview, in both layout directions, than asserted in pixels.

@@ -4,11 +4,13 @@
  * weighted space. The caller supplies the padding, icon size and click callbacks, and the row only
  * decides which favorite item is reported back. With exactly one favorite, the button shows that
  * action's icon and title and reports that item. With several, it shows a generic favorite icon
- * and reports null.
+ * and reports null. On request, that generic button also carries a small badge with the number of
+ * favorites.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.main
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,15 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -48,9 +54,12 @@
     /**
      * Declared on AnimatedVisibilityScope, so it can only be called inside an AnimatedVisibility
      * content block; the scope's own members are not used here.
+     *
+     * @param showFavoriteCount puts the number of favorites on the generic favorite button. It has
+     * no effect with a single favorite or with none.
      */
     @Composable
-    fun AnimatedVisibilityScope.Content() {
+    fun AnimatedVisibilityScope.Content(showFavoriteCount: Boolean = false) {
         Row(
             modifier = Modifier
                 .padding(contentPadding)
@@ -101,6 +110,14 @@
                         contentDescription = singleAction?.let { with(DocAction) { it.stringValue(LocalResources.current, UsePack.NOT_USE) } },
                         onClick = onFavoriteActionClicked
                     )
+                    if (showFavoriteCount && !isSingleAction) {
+                        // Centred in the box like the button, then moved: 12 dp each way puts the
+                        // badge's centre on the rim of the 32 dp button.
+                        FavoriteCountBadge(
+                            modifier = Modifier.offset(x = 12.dp, y = (-12).dp),
+                            count = favoriteActions.size
+                        )
+                    }
                 }
             } else {
                 Spacer(modifier = Modifier.weight(1f))
@@ -113,4 +130,32 @@
             ) { DocMenuIcon() }
         }
     }
+
+    /**
+     * Small circle with [count] in it, in the favorite button's colors swapped round. Counts above
+     * [MAX_BADGE_COUNT] are shortened, for example 12 to "9+".
+     */
+    @Composable
+    private fun FavoriteCountBadge(modifier: Modifier, count: Int) {
+        // Derived from dp, so the text does not outgrow the fixed circle at large font scales.
+        val textSize = with(LocalDensity.current) { 10.dp.toSp() }
+        Box(
+            modifier = modifier
+                .size(16.dp)
+                .background(MaterialTheme.colors.docBottomBarActionIconColor, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+                color = Color.White,
+                fontSize = textSize,
+                lineHeight = textSize,
+                maxLines = 1
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 9
+    }
 }
